The category tests cover adding, renaming, searching and confirmed deletion on both category screens, but nothing checks that a delete can be backed out of. A user who taps the negative button on the row dialog and then declines the confirmation dialog should keep the category. The list should also still show it, and a later confirmed delete should still work. Deleting from one screen should also not affect the other kind of category. Please add this for task categories and for customer categories, so that a broken cancel path cannot go unnoticed.

The shared routine listSearchAddRenameDelete already drives the delete flow. It clicks the "Friends" row, presses the negative button on that row's dialog, which opens a second dialog, and presses the positive button there to complete the removal. Afterwards it compares the database titles with the expected list. Only the confirming branch of that second dialog is exercised. If the negative button of the confirmation dialog also deleted the category, or left the adapter in a changed state, every current test would still pass.

I want a second shared routine with the same shape as the first. It takes the activity and the titles supplier, so the task screen and the customer screen can each call it with their own table reader. This fits the file's existing pattern. The press helper returns the dialog it acted on and reads ShadowDialog.getLatestDialog, and a null title leaves the text field alone. So two calls to press with BUTTON_NEGATIVE, the first on the row dialog and the second on the confirmation dialog that the first opens, express "start a delete, then decline it" directly. press also idles the main looper, so any refresh the cancel might post is finished before I assert.

One detail needs care. The main routine compares titles in getAll() order, but there the expected order is "Customers" then "Partner firms". Those come out the same whether getAll sorts by title or returns rows in insertion order. The seeded "Friends" and "Clients" do not: insertion order gives Friends first, alphabetical order gives Clients first. The order getAll uses probably depends on the DAO query, and I don't want the new test to rest on it. So after the cancel I check that there are two titles and that "Friends" is among them, which needs assertTrue imported next to assertEquals. After the confirmed delete only one title remains, so comparing with Arrays.asList("Clients") is safe whatever the order.

Apart from the database, the adapter count matters too. A cancel that quietly dropped the row from the adapter while keeping it in the database would look deleted to the user. So I assert that getItemCount is still 2 after declining. Then I click "Friends" again through clickRow. This also shows the row is still on screen, because clickRow finds it by text after layout and clicks it. That second attempt goes through with the positive button, and I expect one title and one row. This shows the cancel didn't leave the screen in a state where delete no longer works.

Two concrete cases, with the two seeded rows. Today, cancelling on the confirmation dialog is never tested. A fault that made BUTTON_NEGATIVE on that dialog remove the category would leave the titles as just "Clients" and the count at 1, and no test would notice. With the new routine, that same fault fails the size check, which expects 2. The correct behaviour gives two titles including "Friends" and two rows. After the following confirmed delete it gives titles ["Clients"] and one row.

The two test methods build their activity the same way the existing tests do, with Robolectric.buildActivity(...).setup().get(), and pass this::taskTitles or this::customerTitles. Both tables are seeded with the same "Friends" and "Clients" titles. A delete on one screen that reached the wrong DAO, or both, would therefore be hard to tell apart from the right one by titles alone. So each test also checks after the routine that the other table still holds two titles. This costs one line per test.

I considered folding the cancel step into listSearchAddRenameDelete before the existing delete. That routine is already long and mixes search state with edits, and a failure there would be harder to read. It also passes through a search-filtered state first, so a separate routine starting from a clean list keeps the cause of any failure clear. I am also leaving the header comment alone. It still correctly describes the main routine, and the new routine's own comment explains the two negative presses.

I'm not asserting a toast for the cancel path, since nothing in the file tells me whether the screens show one on cancel. The routine relies on behaviour the main routine already depends on: the row dialog's negative button opens a follow-up dialog. It assumes the follow-up dialog's negative button is the decline choice, which is how such a confirmation is normally built. Nothing outside this test class calls into it, so adding the routine and two tests changes nothing else.

@@ -44,6 +44,7 @@
 import static com.fleeksoft.futurefactory.networkbutler.TestSupport.find;
 import static com.fleeksoft.futurefactory.networkbutler.TestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -140,6 +141,26 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
+    private static void deleteCanBeCancelled(Activity a, Supplier<List<String>> titles) {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        clickRow(list, "Friends");
+        // The negative button of the row dialog only asks for confirmation. Declining that second
+        // dialog with its own negative button must leave the category in the database and the list.
+        press(DialogInterface.BUTTON_NEGATIVE, null);
+        press(DialogInterface.BUTTON_NEGATIVE, null);
+        // getAll() order is not relied on here, since the seeded titles differ between insertion
+        // and alphabetical order.
+        assertEquals(2, titles.get().size());
+        assertTrue(titles.get().contains("Friends"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The row is still clickable after a cancelled delete, and confirming this time removes it.
+        clickRow(list, "Friends");
+        press(DialogInterface.BUTTON_NEGATIVE, null);
+        press(DialogInterface.BUTTON_POSITIVE, null);
+        assertEquals(Arrays.asList("Clients"), titles.get());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void taskCategoriesListSearchAddRenameDelete() {
         Activity a = Robolectric.buildActivity(TaskCategoryListActivity.class).setup().get();
@@ -175,4 +196,19 @@
         assertEquals(2, taskTitles().size());
         assertEquals(2, customerTitles().size());
     }
+
+    @Test
+    public void taskCategoryDeleteCanBeCancelled() {
+        Activity a = Robolectric.buildActivity(TaskCategoryListActivity.class).setup().get();
+        deleteCanBeCancelled(a, this::taskTitles);
+        // Deleting a task category must not touch the customer categories with the same title.
+        assertEquals(2, customerTitles().size());
+    }
+
+    @Test
+    public void customerCategoryDeleteCanBeCancelled() {
+        Activity a = Robolectric.buildActivity(CustomerCategoryListActivity.class).setup().get();
+        deleteCanBeCancelled(a, this::customerTitles);
+        assertEquals(2, taskTitles().size());
+    }
 }
